Each step of the found page's request chain that has a successor spells out that successor twice, once for failure and once for success, and repeats the same error handling around it. Reordering the chain means changing both spots in step, and a miss would send failures and successes down different paths. Each step should state what follows it once, with the page loading exactly as it does now.

Three methods, getDrugSort, getPromise and requestCurrentServicePresenter, each build an anonymous HttpSubscriber2 with the same onError: call super.onError(e), then call the method for the following request. Their onNext passes the result to the view and calls that same method again. So the successor of every step is written twice, and nothing ties the two together. If someone puts a new request after the promise tags and changes only onNext, a failed promise request still jumps straight to getDrugSort, and that shows up only when the network misbehaves.

The failure half is identical in all three places apart from the name of the successor, so that is what I want to share. A small private abstract class, ChainSubscriber, extends HttpSubscriber2, implements onError once and leaves startNext for each step to fill in. The success path then calls startNext as well, so the successor has a single home per step. It has to be an inner class rather than a static helper only in the sense that it sits naturally beside its users; the class itself needs nothing from the presenter, while the anonymous subclasses do.

I considered pulling the view check and the delivery of the result into the shared class too. That would need a second hook per step and would hide the asymmetry that the comment in getDrugSort takes care to explain: a success that arrives after the view is detached ends the chain, while a failure goes on regardless. Keeping onNext in each step leaves that check next to the view call it protects. Passing the successor in as a Runnable would only add another anonymous class per step, since the file uses no lambdas and I don't want to assume the language level.

Behaviour should not move. Take a promise request that fails: today super.onError(e) runs and then getDrugSort(); afterwards the inherited onError runs super.onError(e) and then startNext(), which calls getDrugSort(). Take one that succeeds with the view attached: today iView.getPromiseTag receives the list and getDrugSort() follows; afterwards the same view call is made and startNext() reaches the same method. With iView null on success, neither version does anything. The public methods keep their names and signatures, and the activity and the fragment that create the presenter with new MainFoundPresenter(this) are unaffected.

One thing to check is whether HttpSubscriber2 inspects its generic superclass to learn the result type, because the anonymous classes now sit one level further down. Probably it does not, as the model calls already supply typed streams. A test should pin down, for each of the three steps, that a failure runs the base handling before the next request starts, that a success delivers to the view and starts the next request exactly once, and that a success with no view attached starts nothing.

@@ -38,12 +38,23 @@
       });
    }
 
+   /**
+    * Subscriber for a step that has a following step. On failure the base subscriber's error
+    * handling runs first, and then the chain goes on past the failed request.
+    */
+   private abstract class ChainSubscriber<T> extends HttpSubscriber2<T> {
+      /** Starts the request that follows this one, after a failure or a delivered result. */
+      abstract void startNext();
+
+      @Override public void onError(Throwable e) {
+         super.onError(e);
+         startNext();
+      }
+   }
+
    public void getDrugSort() {
-      $subScriber(model.getDrugSort(), new HttpSubscriber2<MainFoundSortBean>() {
-         @Override public void onError(Throwable e) {
-            // super.onError runs the base subscriber's error handling first, and then the chain
-            // goes on past the failed sort request.
-            super.onError(e);
+      $subScriber(model.getDrugSort(), new ChainSubscriber<MainFoundSortBean>() {
+         @Override void startNext() {
             getDrugDisease();
          }
 
@@ -52,23 +63,22 @@
             // the view is detached ends the chain, unlike the error path.
             if (iView != null) {
                iView.getDrugSort(pMainFoundSortBean);
-               getDrugDisease();
+               startNext();
             }
          }
       });
    }
 
    public void getPromise() {
-      $subScriber(model.getPromise(), new HttpSubscriber2<List<MainFoundTagBean>>() {
-         @Override public void onError(Throwable e) {
-            super.onError(e);
+      $subScriber(model.getPromise(), new ChainSubscriber<List<MainFoundTagBean>>() {
+         @Override void startNext() {
             getDrugSort();
          }
 
          @Override public void onNext(List<MainFoundTagBean> pMainFoundTagBean) {
             if (iView != null) {
                iView.getPromiseTag(pMainFoundTagBean);
-               getDrugSort();
+               startNext();
             }
          }
       });
@@ -80,16 +90,15 @@
       // Coordinates are read from static fields on CApp as they stand at the moment of the call.
       mMap.put("latitude", CApp.latitude);
       mMap.put("longitude", CApp.longitude);
-      $subScriber(model.homeCurrentServiceServiceModel(mMap), new HttpSubscriber2<CurrentServiceEntity>() {
-         @Override public void onError(Throwable e) {
-            super.onError(e);
+      $subScriber(model.homeCurrentServiceServiceModel(mMap), new ChainSubscriber<CurrentServiceEntity>() {
+         @Override void startNext() {
             getPromise();
          }
 
          @Override public void onNext(CurrentServiceEntity entity) {
             if (iView != null) {
                iView.getCurrentServicView(entity);
-               getPromise();
+               startNext();
             }
          }
       });
